The font size and dark mode settings only ever reflect what the user picked inside the app. Someone who already runs the phone with large text or a dark theme gets standard text and a light app until they set both again by hand.

Let each setting optionally follow the device, independently and off by default. A followed font size should resolve to the closest of the app's three sizes. Picking a size or theme explicitly should end following for that setting, and switching following off should bring back the last explicit choice.

The two display settings in this class are purely local. getFontScale reads the FontScale key and falls back to 1.0f, and isDarkModeEnabled reads DARK_MODE_ENABLED and falls back to false. Neither getter consults the device configuration, so a phone set to large text and a dark theme has no influence on what they return.

The need follows from those fallbacks. A missing key means that the user has not chosen anything in the app, but it is answered as if the user had chosen standard size and light mode. There is also no stored value that could express "whatever the phone uses", because one key holds a float and the other a boolean. The class therefore needs an additional piece of state for each setting.

The simplest idea would be to replace the two fallbacks with the device values. I reject that because it would change the look of the app for every user who never opened the display settings and whose phone uses larger text or a dark theme, without anyone asking for it. Following has to be something that is switched on, so both new flags default to false. With the flags absent, the getters run the same reads with the same defaults as today.

I also considered one flag for both settings. It breaks down as soon as the user makes an explicit choice. If the user follows the device and then picks a larger text size, a shared flag would either ignore that choice or stop the theme from following as well. Two flags, FOLLOW_SYSTEM_FONT_SIZE and FOLLOW_SYSTEM_THEME, keep the settings independent at the cost of one more key.

The explicit setters need care. The comment on setFontScale promises that setFontScale(1.2f) followed by getFontScale() returns 1.2f. If following stayed on after that call, the promise would be false and an existing size control would appear dead. So setFontScale drops its follow flag in the same editor call that stores the size, and setDarkModeEnabled does the same for the theme. No reader can then see the new choice together with the old flag.

I use remove for that rather than storing false. Removing an absent key does nothing, so an installation that never uses following keeps exactly the preference entries it has now. The FontScale and dark_mode_enabled keys keep their names and types, which means that values saved by earlier installations are still read correctly.

Switching following on or off writes only the flag and leaves the stored choice alone. That gives the return path for free: when following ends, the getter falls through to the stored value again. If nothing was ever stored, it falls through to 1.0f or false. Copying the device value into FontScale would be the alternative, but it would destroy the user's own choice and go stale when the device setting changes.

The device font scale cannot be handed out directly. The class defines three sizes, 1.0f, 1.2f and 1.4f, while Android can report values between them, below 1.0f or well above 1.4f. DisplayFragment passes the result of getFontScale to updateFontSizeLabel, which probably expects one of the three sizes; that still has to be checked. Resolving to the closest size keeps the followed result inside the range that the app already offers.

The mapping belongs next to the constants, so it becomes closestTo in FontSizeConstants. The boundaries are the midpoints between neighbouring sizes, 1.1f and 1.3f. Anything below 1.1f gives standard, anything from there up to but not including 1.3f gives large, and the rest gives extra large. A device scale of exactly 1.3f is equally far from both neighbours, and I let it go to the larger size, because a user who chose that setting wants bigger text.

The source of the device values matters too. The class holds a context, and context.resources.configuration looks like the obvious place to ask. However, an activity context may carry a font scale or night mode that the app itself has applied, and probably does in an app with these settings. Reading it back would make the app follow itself. Resources.getSystem() is separate from such context overrides, so I read fontScale and uiMode from its configuration.

For the theme, uiMode packs several fields into one integer, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison with UI_MODE_NIGHT_YES. Comparing the whole value would fail on an ordinary phone in dark mode, because the type bits are set as well. When the night bits are undefined, the result is false, which agrees with the light default that isDarkModeEnabled already has.

Take a fresh installation on a phone in night mode with a font scale of 1.15. Today getFontScale() returns 1.0f and isDarkModeEnabled() returns false, and the new code returns the same until following is switched on. After both flags are enabled, the calls return 1.2f and true. Now suppose that the user had stored 1.4f and the phone is at 1.0: following gives 1.0f, and switching it off gives 1.4f again.

Existing callers keep compiling, since no signature changes. LoginSignFragment, for example, asks isDarkModeEnabled before it picks a text colour, and it will get the device theme once following is on. The getters evaluate the device state at the moment of the call and nothing is pushed to screens. A screen that is already drawn has to read the setting again after a configuration change. A settings screen also needs its own control for the new option, which is separate work.

Tests should pin the defaults first: with no follow flag stored, both getters ignore the device. Next come the mapping values 0.85f, 1.1f, 1.15f, 1.3f and 2.0f, which should give 1.0f, 1.2f, 1.2f, 1.4f and 1.4f. The last group covers the transitions: an explicit size ends following for the font only, an explicit theme ends it for the theme only, and disabling either flag restores the stored choice. The device configuration has to be controllable there, so these tests need an Android environment or a simulated one.

@@ -6,12 +6,16 @@
  * object. Each value sits under a fixed string key. Its save method edits the store and calls
  * apply, which updates memory at once and writes to disk in the background. Its get method returns
  * a per-key default when the key is absent. The FCM token, biometric MFA token, font scale,
- * biometric flag and dark mode flag are stored as plain values.
+ * biometric flag and dark mode flag are stored as plain values. Font scale and dark mode can each
+ * follow the device instead; two further plain flags record that, and while one is set the
+ * matching get method answers from the device configuration rather than from the stored choice.
  */
 package com.evroren.mb.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 
 class MySharedPreference(val context: Context) {
 
@@ -27,12 +31,25 @@
 
     /**
      * Scale multipliers for setFontScale; FONT_SIZE_STANDARD matches the 1.0f default that
-     * getFontScale returns when nothing is stored.
+     * getFontScale returns when nothing is stored and the device font size is not followed.
      */
     object FontSizeConstants {
         const val FONT_SIZE_STANDARD = 1.0f    // Default font size
         const val FONT_SIZE_LARGE = 1.2f      // Larger font size
         const val FONT_SIZE_EXTRA_LARGE = 1.4f    // Largest font size
+
+        /**
+         * Maps any device font scale to the closest of the three sizes above. The limits are the
+         * midpoints between neighbouring sizes; a scale exactly on a midpoint takes the larger
+         * size. Example: 1.15f gives FONT_SIZE_LARGE.
+         */
+        fun closestTo(scale: Float): Float {
+            return when {
+                scale < 1.1f -> FONT_SIZE_STANDARD
+                scale < 1.3f -> FONT_SIZE_LARGE
+                else -> FONT_SIZE_EXTRA_LARGE
+            }
+        }
     }
 
     /**
@@ -189,13 +206,37 @@
 
     /**
      * Any float is stored as is; nothing limits it to the FontSizeConstants values. Example:
-     * setFontScale(1.2f) followed by getFontScale() returns 1.2f.
+     * setFontScale(1.2f) followed by getFontScale() returns 1.2f. An explicit size also ends
+     * following the device font size.
      */
     fun setFontScale(fontSize: Float){
-        sharedPreferences?.edit()?.putFloat("FontScale", fontSize)?.apply()
-    }
+        sharedPreferences?.edit()
+            ?.putFloat("FontScale", fontSize)
+            ?.remove(FOLLOW_SYSTEM_FONT_SIZE)
+            ?.apply()
+    }
+
+    /**
+     * Returns the stored size, or the FontSizeConstants value closest to the device font scale
+     * while the device is followed.
+     */
     fun getFontScale(): Float{
+        if (isFollowSystemFontSizeEnabled()) {
+            // The system resources are not affected by a font scale applied to an app context.
+            return FontSizeConstants.closestTo(Resources.getSystem().configuration.fontScale)
+        }
         return sharedPreferences?.getFloat("FontScale", 1.0f) ?: 1.0f
+    }
+
+    /**
+     * Leaves the size stored by setFontScale in place, so it applies again after disabling.
+     */
+    fun setFollowSystemFontSizeEnabled(enabled: Boolean) {
+        sharedPreferences?.edit()?.putBoolean(FOLLOW_SYSTEM_FONT_SIZE, enabled)?.apply()
+    }
+
+    fun isFollowSystemFontSizeEnabled(): Boolean {
+        return sharedPreferences?.getBoolean(FOLLOW_SYSTEM_FONT_SIZE, false) ?: false
     }
 
     fun getIconeModel(): String? {
@@ -361,12 +402,37 @@
 
      }
 
+    /**
+     * An explicit choice, whether dark or light, also ends following the device theme.
+     */
     fun setDarkModeEnabled(enabled: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(DARK_MODE_ENABLED, enabled)?.apply()
-    }
-
-    // Get the dark mode preference (default value is false)
+        sharedPreferences?.edit()
+            ?.putBoolean(DARK_MODE_ENABLED, enabled)
+            ?.remove(FOLLOW_SYSTEM_THEME)
+            ?.apply()
+    }
+
+    /**
+     * Leaves the choice stored by setDarkModeEnabled in place, so it applies again after
+     * disabling.
+     */
+    fun setFollowSystemThemeEnabled(enabled: Boolean) {
+        sharedPreferences?.edit()?.putBoolean(FOLLOW_SYSTEM_THEME, enabled)?.apply()
+    }
+
+    fun isFollowSystemThemeEnabled(): Boolean {
+        return sharedPreferences?.getBoolean(FOLLOW_SYSTEM_THEME, false) ?: false
+    }
+
+    // Get the device theme while it is followed, otherwise the dark mode preference (default
+    // value is false)
     fun isDarkModeEnabled(): Boolean {
+        if (isFollowSystemThemeEnabled()) {
+            // The system resources are not affected by a night mode applied to an app context.
+            val nightMode = Resources.getSystem().configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
 
         // Uses !! rather than ?., but the init block guarantees the store is set.
         return sharedPreferences!!.getBoolean(DARK_MODE_ENABLED, false)
@@ -387,6 +453,13 @@
          * boolean.
          */
         const val DARK_MODE_ENABLED = "dark_mode_enabled"
+
+        /**
+         * Flags that make getFontScale and isDarkModeEnabled follow the device. Both count as
+         * false when absent, and each is independent of the other.
+         */
+        const val FOLLOW_SYSTEM_FONT_SIZE = "follow_system_font_size"
+        const val FOLLOW_SYSTEM_THEME = "follow_system_theme"
     }
 
 
